In the region picker, the tabs and the pages drift apart. Swiping to another page leaves the old tab highlighted. Picking a region there after a swipe can then put its name on the wrong tab, while the right one keeps its old text. Picking a region on a level that has no tab yet discards the page it was picked from, and the pick fails. The highlighted tab should follow the page being shown. A pick should name and highlight the tab of its own level, keep that level's page, and drop only the deeper levels.

The picker has two parallel structures: the pages in mPagerAdapter and the tabs in quyuTabBox. They are joined in two ways. A tab's view id is the fid of the regions on its level, and a tab tap finds its page by comparing datas.fId with that id. The region click, on the other hand, cuts pages and tabs by position. Both links are sound as long as the two structures agree, but the present code lets them diverge in several places.

The first cause is the search for tabIndex. It starts at 0 and changes only when some tab id equals quyuBean.fid, so "no tab matches" and "the first tab matches" give the same answer. A level without a tab is an ordinary state, because a tab is only created once a region on that level is picked. For such a level the loop treats position 0 as the place to cut back to.

Take one tab with id 0 and two pages, and pick a region with fid 11 on the second page. Today no tab matches, so tabIndex stays 0, and the loop reaches index 1 and removes the very page the pick came from. It then calls quyuTabBox!!.removeViewAt(1) on a box with a single child. There is no view at that index, so the call fails, and the code that would create the new tab never runs.

The right cut point for an unmatched level is the position its tab is about to take. Tabs are appended, so that position is the current childCount. In the same example the search returns -1, the level becomes 1, nothing lies beyond index 1 in either structure, and addTabView appends a tab with id 11 beside the page that stays. When no tabs exist at all, childCount is 0, which gives the same cut as today.

The second cause is that one loop over the pages removes from both structures. It assumes that every page past the cut has a tab, yet the deepest page may not have one. With tabs 0, 11 and 22 and four pages, a pick with fid 11 gives tabIndex 1. The first removal at index 2 works, but the second finds only two tabs left and asks for a third. I will cut pages and tabs in separate loops, each bounded by its own size. That also covers the opposite case, where the present loop would leave surplus tabs behind because it stops when the pages run out.

Both new loops run from the end downwards. The remaining indexes do not shift under the loop, so the remove-and-continue pattern is unnecessary, and the result for a matching tab with aligned structures is unchanged: everything after its index goes and everything up to it stays.

The third cause is the rename. When a tab for the fid already exists, the code writes the new name into seletTabTv, whichever tab that is. That is only correct if the selected tab happens to be the one that matched. Nothing in the pager set-up I am changing moves the selection on a swipe: it attaches the adapter and registers no page callback there. Selection moves in addTabView and on a tab tap.

Consider tabs 0, 11 and 22 with three pages and tab 22 selected. The user swipes back to the second page and picks a region called Springfield with fid 11. Today tabIndex is 1, the third page and tab 22 are removed, and needChuangjian becomes false. The text "Spring..." then goes into seletTabTv, which is the detached tab 22. Tab 11 keeps its old name, and none of the tabs left in the box is highlighted. With the new lines the lookup finds tab 11 at index 1, gives that view the text "Spring..." and selects it.

Renaming the matched tab would fix the text but not the highlight during a plain swipe, so the pager needs a callback as well. In onPageSelected I look up the page at the position and select the tab whose id equals its fId. This is the same link the tab tap uses in the other direction, so a tap and the callback it triggers settle on the same tab. I considered taking the tab at the same position instead, but matching by id keeps one rule for both directions. If the position has no page, or the page has no tab yet, the highlight stays where it is, because there is nothing better to point at.

Selection is now changed from four situations: a new tab, a tab tap, a page change and a pick on an existing level. Each has to clear the old tab, mark the new one and store it in seletTabTv, and missing one of those steps is how the highlight goes wrong. I will put them in one small selectTab function. Choosing a tab that is already selected is harmless, since the flag is cleared and set again on the same view. The shortening to six characters plus "..." likewise moves into one function used by both naming paths, so a renamed tab and a new tab cannot differ.

After the cut, the present code writes the picked name and id into the bean at quyuViewPager!!.currentItem. That relies on the pager's position still being valid after pages have gone, and on the visible page being the one that was tapped. The convert step already holds the bean of the page that owns the list, as pBean, so I will write to it directly. For a pick on the visible page that is the same object, and the set() call that stores it back at its own index has no further effect and can go.

The rest of the pick can stay as it is. After the reset for fid 0, no tabs are left, so the lookup returns -1 and a new tab is always added, as before. The lookup scans from the end, so it still prefers the last tab with a given id, as the present loop does. Tab placement is untouched: addTabView still computes the offset from the previous tab, and a renamed tab is always the last one left after the cut, so no later tab needs to move to fit its new width.

A test should cover both examples, checking which pages remain, the tab ids and texts, and that exactly one attached tab is selected. It should also cover the four-page case, where the deepest page has no tab, because that exercises the separate bounds. For swiping, it should check that moving to a page with a tab selects that tab and that moving to a page without one leaves the selection alone. A name of exactly six characters should stay whole, while one of seven is shortened. Starting this screen still needs only the plain Intent that the goods detail screen builds, so nothing changes there.

The comments that describe the old behaviour have to change too. The overview says the region is copied into the current page's bean, and the description of seletTabTv says that a region click renames it, which stops being true. I will state that the highlight follows the shown page, and explain at the cut why a level without a tab keeps its page.

@@ -4,8 +4,9 @@
  * initView builds the sheet first, then the page adapter. Each page's convert step creates a
  * grouped list adapter, wires side-bar jumps and scroll-driven side-bar highlighting, and handles
  * region clicks. A click marks one region selected, cuts tabs and pages back to the level of the
- * region's parent (fid), then adds or renames a tab and copies the region's name and id into the
- * current page's bean. Tabs are TextViews in a FrameLayout, so each is placed by its x offset
+ * region's parent (fid), then adds that level's tab or renames it, and copies the region's name and
+ * id into the clicked page's bean. The highlighted tab follows the page being shown. Tabs are
+ * TextViews in a FrameLayout, so each is placed by its x offset
  * rather than by the layout.
  */
 package com.dorvidor.mashinam.ui.activity
@@ -37,8 +38,8 @@
 
 class UserAddAddressActivity : MyActivity() {
     /**
-     * Tab currently drawn as selected; addTabView and tab clicks swap it, and a region click
-     * renames it when a tab for the region's parent already exists.
+     * Tab currently drawn as selected. Only selectTab changes it: for a new tab, a tab click, a
+     * page change, or a region click on a level that already has a tab.
      */
     private var seletTabTv: TextView? = null
     private var binding: ActivityUserAddAddressBinding? = null
@@ -280,72 +281,93 @@
                                 i++
                             }
                         } else {
-                            // tabIndex is the last tab whose view id equals the region's fid, or 0
-                            // when no tab matches.
-                            var tabIndex = 0
-                            for (i in 0 until quyuTabBox!!.childCount) {
-                                val child = quyuTabBox!!.getChildAt(i)
-                                val fid = child.id
-                                if (quyuBean.fid == fid) {
-                                    tabIndex = i
-                                }
+                            // A level that has no tab yet gets the next free tab position, so its
+                            // page must survive the cut. With 1 tab and 2 pages, a pick on page 1
+                            // has level 1 and removes nothing.
+                            val tabIndex = findTabIndex(quyuBean.fid)
+                            val level = if (tabIndex >= 0) tabIndex else quyuTabBox!!.childCount
+                            // Pages and tabs are cut separately because the deepest page may not
+                            // have a tab.
+                            for (i in mPagerAdapter!!.data.size - 1 downTo level + 1) {
+                                mPagerAdapter!!.remove(i)
                             }
-                            var i = 0
-                            // Drops every page and tab after index tabIndex, keeping pages and tabs
-                            // aligned by position. With tabIndex 1 and 4 pages, index 2 is removed
-                            // twice, leaving pages 0 and 1.
-                            while (i < mPagerAdapter!!.data.size) {
-                                if (i > tabIndex) {
-                                    mPagerAdapter!!.remove(i)
-                                    quyuTabBox!!.removeViewAt(i)
-                                    continue
-                                }
-                                i++
+                            for (i in quyuTabBox!!.childCount - 1 downTo level + 1) {
+                                quyuTabBox!!.removeViewAt(i)
                             }
                         }
 
                         // A tab is created only if no remaining tab already carries this fid as
                         // its view id. After the fid 0 reset no tabs are left, so a new tab is
                         // always added there.
-                        var needChuangjian = true
-                        for (i in 0 until quyuTabBox!!.childCount) {
-                            val child = quyuTabBox!!.getChildAt(i)
-                            val fid = child.id
-                            if (quyuBean.fid == fid) {
-                                needChuangjian = false
-                            }
-                        }
-
-                        if (needChuangjian) {
-                            var tabName = quyuBean.name
-                            addTabView(tabName, quyuBean.fid)
+                        val levelTabIndex = findTabIndex(quyuBean.fid)
+                        if (levelTabIndex < 0) {
+                            addTabView(quyuBean.name, quyuBean.fid)
                         } else {
-                            if (seletTabTv != null) {
-                                var tabName = quyuBean.name
-                                // Same truncation as addTabView: a name of 8 characters keeps its
-                                // first 6, followed by "...".
-                                if (tabName.length > 6) {
-                                    tabName = tabName.substring(0, 6) + "..."
-                                }
-                                seletTabTv?.text = tabName
-                            }
+                            // The selected tab may belong to another level, so the level's own tab
+                            // is renamed and then selected.
+                            val levelTab = quyuTabBox!!.getChildAt(levelTabIndex) as TextView
+                            levelTab.text = shortTabName(quyuBean.name)
+                            selectTab(levelTab)
                         }
                         // The clicked region's name and id are written into the bean of the page
-                        // being viewed; set() stores that same object back at its index.
-                        val aglist = mPagerAdapter!!.data
-                        val cItem = aglist.get(quyuViewPager!!.currentItem)
-                        cItem.name = quyuBean.name
-                        cItem.id = quyuBean.id
-                        mPagerAdapter!!.data.set(quyuViewPager!!.currentItem, cItem)
+                        // that was clicked.
+                        pBean.name = quyuBean.name
+                        pBean.id = quyuBean.id
                     }
                 }
                 recyclerView.adapter = mAdapter
             }
         }
         quyuViewPager!!.adapter = mPagerAdapter
+        // Keeps the highlighted tab on the level being shown. A page whose level has no tab yet
+        // leaves the highlight where it is.
+        quyuViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val page = mPagerAdapter!!.data.getOrNull(position) ?: return
+                for (i in 0 until quyuTabBox!!.childCount) {
+                    val tab = quyuTabBox!!.getChildAt(i) as TextView
+                    if (page.fId == tab.id) {
+                        selectTab(tab)
+                        break
+                    }
+                }
+            }
+        })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Index of the last tab whose view id equals the given fid, or -1 when that level has no tab.
+     */
+    private fun findTabIndex(fid: Int): Int {
+        for (i in quyuTabBox!!.childCount - 1 downTo 0) {
+            if (quyuTabBox!!.getChildAt(i).id == fid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the highlight from the previously selected tab to the given one.
+     */
+    private fun selectTab(tab: TextView) {
+        seletTabTv?.isSelected = false
+        tab.isSelected = true
+        seletTabTv = tab
+    }
+
+    /**
+     * Tab text for a region name: a name of 8 characters keeps its first 6, followed by "...".
+     */
+    private fun shortTabName(name: String): String {
+        if (name.length > 6) {
+            return name.substring(0, 6) + "..."
+        }
+        return name
     }
 
     /**
@@ -353,17 +375,11 @@
      * animates the new one into place after the last existing tab.
      */
     private fun addTabView(name: String, id: Int) {
-        seletTabTv?.isSelected = false
-        var nTabName = name
-        if (name.length > 6) {
-            nTabName = nTabName.substring(0, 6) + "..."
-        }
         val view = TextView(this)
         view.id = id
         view.textSize = 12f
         view.setTextColor(ContextCompat.getColorStateList(this, R.color.quyu_tab_text))
-        view.text = nTabName
-        view.isSelected = true
+        view.text = shortTabName(name)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val parent: ViewGroup = quyuTabBox!!
@@ -371,9 +387,7 @@
         // Tapping a tab makes it the selected one and moves the pager to the first page whose fId
         // equals this tab's id; if no page matches, the pager stays where it is.
         view.setOnClickListener {
-            seletTabTv?.isSelected = false
-            view.isSelected = true
-            seletTabTv = view
+            selectTab(view)
             for (i in 0 until mPagerAdapter!!.data.size) {
                 val datas = mPagerAdapter!!.data[i]
                 if (datas.fId == id) {
@@ -382,7 +396,7 @@
                 }
             }
         }
-        seletTabTv = view
+        selectTab(view)
         quyuTabBox!!.addView(view)
         val tabSpaceX = DensityUtil.dp2px(this, 20f)
         // The first tab fades in and slides 20dp right from the left edge. Every later tab slides
